The rating spider chart always draws the rated series, while the effective one can be hidden. Callers who want only the effective values get a needless second outline. Let them leave out the rated series as well, with existing calls charting exactly what they chart today.

Today every map key puts its rated series into `serien` unconditionally, while the effective series goes in only when `zeigeEffektivSerie` is true. A caller can therefore get both series or the rated one alone, but never the effective one alone. Take one key with a single rating whose `getPunkteNormalisiert()` is 20, with raw points of 4. With `zeigeEffektivSerie` true the list holds two series, one with 4 and one with 20; with false it holds only the one with 4. No argument gives just the 20.

I want a separate switch for the rated series, matching the one for the effective series. Turning the existing boolean into a three-way choice would break callers: one passes `false, true` as its last two arguments and must keep getting the rated series only. So the present parameter list stays and delegates with the rated series on, and a longer overload carries the additional `zeigeBewertetSerie`. It sits directly before `zeigeEffektivSerie`, in the order the series are added. The argument counts differ, so the adjacent booleans cannot make overload resolution ambiguous.

With the new switch off and the effective one on, the example key gives one series holding 20. With both on it gives 4 and 20 in the same order as now. With both off nothing is kept, so the point check that follows finds no points and the panel should fall back to its no-data case, which seems the honest answer to such a call. The comment beside the check says it may see only the rated series; that no longer covers every case, so it has to speak of whichever series are kept. The meaning of `maxValueAchsenBewertet` stays untouched; combined with a hidden rated series, the axes probably just scale to what is drawn, which is worth a look in the running chart.

A test should pin down the four combinations of the two switches for one key, and that the shorter parameter list gives the same series as the longer one with the rated switch on. It should also cover two keys with only the effective series wanted, expecting one series per key.

@@ -45,6 +45,18 @@
 			HashMap<String, List<IEinzelBewertung>> einzelBewertungen,
 			boolean zeigeEffektivSerie,
 			boolean maxValueAchsenBewertet) {
+		// Passes zeigeBewertetSerie as true, so the rated series is always charted.
+		return getBewertungsNetz(launcher, moduleInterface, title, einzelBewertungen, true, zeigeEffektivSerie, maxValueAchsenBewertet);
+	}
+	
+	public static JPanel getBewertungsNetz(
+			LauncherInterface launcher,
+			ModuleInterface moduleInterface,
+			String title,
+			HashMap<String, List<IEinzelBewertung>> einzelBewertungen,
+			boolean zeigeBewertetSerie,
+			boolean zeigeEffektivSerie,
+			boolean maxValueAchsenBewertet) {
 		
 		List<Serie> serien = new LinkedList<Serie>();
 		// Stays null when maxValueAchsenBewertet is true or no non-null rating exists, and then no
@@ -75,9 +87,11 @@
 						effektivSerie.add(new StringYPaar(eb.getName(), eb.getPunkteNormalisiert()));
 					}
 				}
-				serien.add(serie);
-				// The effective series is always built but only kept on request; the point check
-				// below then sees only the rated series.
+				// Both series are always built but each is only kept on request; the point check
+				// below then sees only the kept ones.
+				if(zeigeBewertetSerie){
+					serien.add(serie);
+				}
 				if(zeigeEffektivSerie){
 					serien.add(effektivSerie);
 				}
